Building a DescribeStoredQueries response in code is clumsy. The class has no setter, only a getter returning the live list, so filling it takes one statement to create the object and one more per description. Code that already holds its descriptions in a collection cannot hand them over when it creates the object. I want to create a response directly from a collection of descriptions, and to append further descriptions in a chain. Existing code must keep working unchanged: the plain no-argument construction, the live list getter and the element order in the written XML.

Right now the class holds one field, `storedQueryDescriptions`, a `List<StoredQueryDescriptionType>` mapped to the `StoredQueryDescription` element. JAXB field access binds it, and a comment says the items are written in list order. The only public way in is `getStoredQueryDescriptions()`. It creates an `ArrayList` on first call and returns the live list. The Javadoc says outright that there is no setter, and that the way to add an item is `getStoredQueryDescriptions().add(newItem)`. To build a response with two descriptions `a` and `b` today, I create the object, then call `add(a)` and `add(b)` on the getter's result. I can't write that as one expression, and a ready-made list has to be copied in by hand.

The need follows from what the class does. It is a response object that server code produces, not just something JAXB reads. Whoever writes the DescribeStoredQueries answer almost certainly has its descriptions at hand already. I want two ways to build it: a constructor that takes a `Collection<? extends StoredQueryDescriptionType>`, and chaining methods that append and return `this`. One chaining method takes varargs, the other takes a collection.

The obvious alternative is a plain setter. The existing Javadoc explains why there isn't one: the list is meant to be live and owned by the object. A setter that swapped in a caller's list would break that, because later changes to the caller's list would leak into the response. So the constructor copies its argument into a fresh `ArrayList`, and the chaining methods append through `getStoredQueryDescriptions()`. Either way the object keeps owning its own list. That fits the "no set method" text, which stays true. I only extend that comment to point at the chaining methods as the other way to fill the list.

Declaring any constructor removes Java's implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createDescribeStoredQueriesResponse()` calls `new DescribeStoredQueriesResponse()`. So I have to declare the no-argument constructor explicitly. It keeps the current behaviour: the field stays null until the getter first runs. The superclass `WFSConfigElement` is already built through its no-argument constructor today. Both new constructors rely on that same implicit `super()` call, so nothing changes on that side.

Here are some examples of the new behaviour. `new DescribeStoredQueriesResponse(Arrays.asList(a, b))` gives a response whose getter returns `[a, b]`, and the elements are marshalled in that order. Calling `.withStoredQueryDescriptions(c)` on it gives `[a, b, c]`, and the same object comes back. If an element of the source list is then replaced with `set`, the response still holds `[a, b, c]`, because the constructor copied it. Under the present code the first example needs three statements, and its result is the same `[a, b]` list.

There are some edge cases. Calling `withStoredQueryDescriptions()` with no arguments appends nothing, but it does make the field a non-null empty list. That can't be told apart from outside, since the getter already hides the null. Passing a null collection to the constructor throws a `NullPointerException` from the `ArrayList` copy constructor. A null varargs array or collection in the chaining methods throws from `Arrays.asList` or `addAll`. I document these rather than guard them, in the same way the getter does not check what goes into the live list. An empty response still breaks the schema's one-or-more rule, exactly as a bare `new DescribeStoredQueriesResponse()` does today. That is not this change's concern.

When a plain `List` is passed, the varargs and collection overloads don't clash. Java picks the `Collection` overload, because a `List` is not a `StoredQueryDescriptionType`. Only `java.util.Arrays` and `java.util.Collection` need to be imported, next to the existing `ArrayList` and `List` imports. No annotations change, so the XML shape and `propOrder` stay as they are.

A test should check several things. The no-argument constructor still gives an empty list from the getter. The collection constructor keeps iteration order and copies, so changing the source afterwards has no effect. Chained calls append in order and return the same instance. The getter still returns the live list after construction from a collection. A marshalling round trip of a response built with the new constructor should write the `StoredQueryDescription` elements in list order, and unmarshal back to an equal sequence.

@@ -3,6 +3,8 @@
 import com.tormerel.functions.geoserver.wfs.config.WFSConfigElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,23 @@
     protected List<StoredQueryDescriptionType> storedQueryDescriptions;
 
     /**
+     * Creates an empty response. Required by JAXB and the ObjectFactory.
+     */
+    public DescribeStoredQueriesResponse() {
+    }
+
+    /**
+     * Creates a response holding the given descriptions in iteration order.
+     * The collection is copied; later changes to it do not affect this response.
+     * 
+     * @param storedQueryDescriptions
+     *     the descriptions to write as StoredQueryDescription elements, not null
+     */
+    public DescribeStoredQueriesResponse(Collection<? extends StoredQueryDescriptionType> storedQueryDescriptions) {
+        this.storedQueryDescriptions = new ArrayList<StoredQueryDescriptionType>(storedQueryDescriptions);
+    }
+
+    /**
      * Gets the value of the storedQueryDescriptions property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -53,6 +72,9 @@
      * <pre>
      *    getStoredQueryDescriptions().add(newItem);
      * </pre>
+     * 
+     * <p>Alternatively, the {@code withStoredQueryDescriptions} methods append
+     * items to this list and return this object, so calls can be chained.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -70,4 +92,31 @@
         return this.storedQueryDescriptions;
     }
 
+    /**
+     * Appends the given descriptions to the end of the storedQueryDescriptions list.
+     * 
+     * @param values
+     *     the descriptions to append, in order
+     * @return
+     *     this response, so calls can be chained
+     */
+    public DescribeStoredQueriesResponse withStoredQueryDescriptions(StoredQueryDescriptionType... values) {
+        getStoredQueryDescriptions().addAll(Arrays.asList(values));
+        return this;
+    }
+
+    /**
+     * Appends the given descriptions to the end of the storedQueryDescriptions list,
+     * in the collection's iteration order.
+     * 
+     * @param values
+     *     the descriptions to append
+     * @return
+     *     this response, so calls can be chained
+     */
+    public DescribeStoredQueriesResponse withStoredQueryDescriptions(Collection<? extends StoredQueryDescriptionType> values) {
+        getStoredQueryDescriptions().addAll(values);
+        return this;
+    }
+
 }
